The text a developer reads when working with the lock broadcast is uneven. Some of its documentation is in French with spelling mistakes and some is in English, the deck number and context arguments of the send call are not explained, and registering and unregistering have no documentation at all. Several names are misspelled or refer to a "platine" receiver that is not the type being passed. Make the wording consistent, correct English that explains how to send, receive and stop receiving lock changes. Behaviour, public method signatures and broadcast contents must stay exactly as they are.

The class has a small job: post a local broadcast with a lock flag and a deck number, and hand those two values to a hook on the receiving side. The code for that is sound. What lets it down is the text around it, which is what anyone using the class sees first in an editor tooltip or in generated documentation. The class description and the description of `sendLockChanged` are in French, with slips such as "l'envoie" and "vérouiller", while the description of `onLockChanged` and the inline comments are in English.

The gaps matter more than the language. `sendLockChanged` takes three arguments and documents only `lockStatus`; nothing says what `context` is for or what `numDeck` identifies. `register` and `unregister` carry no Javadoc. The one useful rule, that each registration should be paired with an unregistration on the same instance, sits in a comment inside the body of `register`, where a caller hovering over the method never meets it. That rule belongs in the method's description.

Naming has the same problem. The key constant is spelled `ACTION_DATA_LOCKSTATSU`, the hook's first parameter is `lockSatus`, and the parameter of `register` and `unregister` is `platineReceiver` although its type is `LockReceiver`. The last one is the most misleading, since it suggests a different kind of receiver. I rename them to `ACTION_DATA_LOCK_STATUS`, `lockStatus` and `lockReceiver`, so that the flag has one spelling from the sending side through to the hook.

I settle on English rather than French because the inline comments and the hook's description already use it, and the identifiers are mostly English too. Merely correcting the French spelling would be a smaller job, but it would leave a reader switching languages between one method and the next. Keeping both languages side by side would double the text to maintain for a class this short.

The string behind the misspelled constant is a separate question. Its value, `"PlatineReceiver.Data.LockStatus"`, also has an odd prefix, as does the deck key, and it is tempting to tidy them along with the constant. I leave both values alone: they are the keys under which the extras travel, and a cosmetic change has no business altering the contents of an intent. The constant is private, so its Java name can change freely as long as the declaration, the `putExtra` call and the `getBooleanExtra` call move together.

The remaining renames are of method parameters, and Java callers do not bind to those names. `DeckFxState` and `PlatineBottomMenuView` build anonymous subclasses and pass them to `register` and `unregister`, and views such as `CurveFxView` call `sendLockChanged` with positional arguments. An override is matched on its parameter types, so `onLockChanged(boolean, int)` is still overridden whatever the subclass calls its arguments. The order and types of every parameter stay put, so none of these callers needs touching.

While writing the descriptions I want to state one thing that is easy to miss. Registration uses the shared `lockFilter`, and nothing in `register` or `onReceive` compares deck numbers, so every registered instance hears about every deck. A subclass interested in a single deck has to look at `numDeck` itself. The class description says so, and the hook's description adds that the deck reads as 0 when the broadcast carries none, which follows from the default passed to `getIntExtra`. I document that default rather than change it, since a different fallback would be a change in behaviour.

Two inputs show that nothing moves at run time. With `sendLockChanged(true, context, 2)`, the present code stores true under `"PlatineReceiver.Data.LockStatus"` and 2 under the deck key, and a registered receiver gets `onLockChanged(true, 2)`; with the new names the same key holds the same value and the hook gets the same pair. An intent that has the lock action but no extras yields `onLockChanged(false, 0)` today and still does, because both defaults are kept. What differs is only what a developer reads: the tooltip on `register` goes from nothing to a description that includes the pairing rule.

A test worth having would pin exactly that: a small subclass recording its arguments, given an intent with the lock action and both extras under their literal key strings, then one with no extras. Using the literals matters, because a round trip through `sendLockChanged` alone would still pass if the key changed on both sides at once. Beyond that, compiling the callers covers the signatures, and generating the Javadoc would show whether the links to `onLockChanged`, `register` and `unregister` resolve.

@@ -13,15 +13,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Objet permettant de gérer l'envoie et la réception de broadcast <b>ACTION_LOCK_CHANGED</b>
- * */
+ * Sends and receives the local broadcast that announces a lock or an unlock on a deck.
+ * <p>
+ * To listen, override {@link #onLockChanged(boolean, int)}, attach the instance with
+ * {@link #register(LockReceiver)} and detach it with {@link #unregister(LockReceiver)}.
+ * Every registered instance is told of every change, whichever deck it concerns.
+ */
 
 public class LockReceiver extends BroadcastReceiver
 {
 
     private static final String ACTION_LOCK_CHANGED = "LockReceiver.ACTION_LOCK_CHANGED";
     private static final String ACTION_DATA_DECK = "PlatineReceiver.Data.deck";
-    private static final String ACTION_DATA_LOCKSTATSU = "PlatineReceiver.Data.LockStatus";
+    private static final String ACTION_DATA_LOCK_STATUS = "PlatineReceiver.Data.LockStatus";
 
     protected Context context;
 
@@ -41,14 +45,16 @@
     }
 
     /**
-     * Envoie le broadcast permettant de vérouiller ou déverouiller
+     * Sends the broadcast that announces a lock or an unlock.
      *
-     * @param lockStatus True pour un vérouillage et false pour un déverouillage
+     * @param lockStatus true for a lock, false for an unlock
+     * @param context    context used to obtain the {@link LocalBroadcastManager}
+     * @param numDeck    number of the deck concerned
      */
     public static void sendLockChanged(boolean lockStatus, Context context, int numDeck) {
 
         Intent tmpIntent = new Intent(ACTION_LOCK_CHANGED);
-        tmpIntent.putExtra(ACTION_DATA_LOCKSTATSU, lockStatus);
+        tmpIntent.putExtra(ACTION_DATA_LOCK_STATUS, lockStatus);
         tmpIntent.putExtra(ACTION_DATA_DECK, numDeck);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(tmpIntent);
@@ -60,25 +66,38 @@
         // The action is matched ignoring case.
         if (ACTION_LOCK_CHANGED.equalsIgnoreCase(intent.getAction())) {
             // A missing extra reads as unlocked and deck 0.
-            this.onLockChanged(intent.getBooleanExtra(ACTION_DATA_LOCKSTATSU, false), intent.getIntExtra(ACTION_DATA_DECK, 0));
+            this.onLockChanged(intent.getBooleanExtra(ACTION_DATA_LOCK_STATUS, false), intent.getIntExtra(ACTION_DATA_DECK, 0));
         }
     }
 
-    public static void register(LockReceiver platineReceiver) {
+    /**
+     * Starts delivering lock changes to a receiver, using the context it holds.
+     * Each call should be paired with {@link #unregister(LockReceiver)} on the same instance.
+     *
+     * @param lockReceiver receiver to attach
+     */
+    public static void register(LockReceiver lockReceiver) {
 
-        // Each register should be paired with unregister on the same instance.
-        LocalBroadcastManager.getInstance(platineReceiver.context).registerReceiver(platineReceiver, lockFilter);
-    }
-
-    public static void unregister(LockReceiver platineReceiver) {
-
-        LocalBroadcastManager.getInstance(platineReceiver.context).unregisterReceiver(platineReceiver);
+        LocalBroadcastManager.getInstance(lockReceiver.context).registerReceiver(lockReceiver, lockFilter);
     }
 
     /**
-     * An empty hook that subclasses override to react to lock changes.
+     * Stops delivering lock changes to a receiver attached with {@link #register(LockReceiver)}.
+     *
+     * @param lockReceiver receiver to detach
      */
-    public void onLockChanged(boolean lockSatus, int numDeck) {
+    public static void unregister(LockReceiver lockReceiver) {
+
+        LocalBroadcastManager.getInstance(lockReceiver.context).unregisterReceiver(lockReceiver);
+    }
+
+    /**
+     * Called when a lock change is received. Does nothing here; subclasses override it to react.
+     *
+     * @param lockStatus true for a lock, false for an unlock
+     * @param numDeck    number of the deck concerned, 0 if the broadcast carries none
+     */
+    public void onLockChanged(boolean lockStatus, int numDeck) {
 
     }
 }
